In header and footer blocks, whatever directly follows a table is laid out wrongly. A second table right after the first is treated as a line of text. A frame or line after an in-flow table is built as if it still stood at the height where the table began, so a floating drawing anchored there can land on top of the table. If the content ends with a table, a line is still requested past the end. Every table, frame and line should be laid out as what it is, at its own height, with nothing past the end. Size limits and other results must stay the same.

The method at fault is layoutContent, which walks the element from its start offset to its end offset and stacks what it finds. One pass of its loop does up to three things in a row: it lays out a table if one stands at start, then consumes any anchored frame paragraphs, then lays out one text line. The three steps share the offset start, the running height and a scratch BlockLayout2 called parent, from which the builders read their place.

The trouble is that parent.marginTop is set once, at the top of the pass, while height and start move during the pass. An in-flow table adds its own height and moves start to its end offset, and then control simply falls through to the frame scan and the line. From that point on parent describes the place where the table began, not the place where the next piece stands.

The frame scan already knows about half of this. It remembers start in index and, if any frames were consumed, restarts the loop so that a table or frame at the new position is looked at first. The table branch has no such restart. That asymmetry is the root cause: after a table nobody asks again what stands at the new offset, and nobody renews the place.

The first consequence concerns two tables in a row. After the first, start is the beginning of the second. The frame scan finds no anchored frame there, so the offset goes to layoutSingleRun or layoutText, which are meant for a line of text. The second table is therefore not given to layoutColumn at the offset where it begins, and its content is at least partly treated as a line.

The second consequence concerns floating drawings. Take an in-flow table of height 300 at the top of a block, followed by a line with a floating drawing. Today the line itself gets originY 300, since that comes from height, but the drawing is placed with placeFrom(parent.marginTop, ...), and parent.marginTop is still 0. A drawing that takes its place from its line thus starts 300 too high, over the table. Frames have a milder form of this: FrameLayout.create receives the right height as an argument and, next to it, a parent that still says 0.

The third consequence appears when a table is the last thing in the element. start then equals end, but the check in the while condition only runs at the top of the next pass, so the rest of the current pass still asks for a line at end. If that line fits, it is appended and its size is added to the height of the block.

The smallest repair would be a continue after each table branch. It would cure all three cases, but it leaves a loop with three different ways out and a rule, that every piece must be followed by a restart, which only holds as long as everybody remembers it. Setting parent.marginTop again after the table would be smaller still, but it would fix only the drawings and frames, not the second table or the line past the end. I prefer to make the rule structural: one pass handles one piece, and the loop is the only place that moves the offset and renews parent.

So layoutContent becomes a short loop. It sets parent.marginTop from the running height, asks layoutNext for the piece at start, and continues at the offset that comes back. layoutNext decides what stands there and hands it to layoutFlowTable, layoutPositionedTable, layoutFrames or layoutLine. Each of these returns the offset where the next piece begins. Since a piece has to report both an offset and a new height, I keep the height in a private field, flowHeight, and let the offset be the return value. The field has a plain initialiser in this class, so it is ready before the constructor body runs, and layoutContent resets it anyway.

Stopping early needs a signal too. Today a null table or a line that would pass halfWidth leaves the loop through break. In the new form those cases return NO_ROOM, which is -1 and cannot be confused with a document offset. What has been laid out up to that point stays, as it does now, and the closing steps still run: height is set first, then alignVertically, then applyOffsets, in the same order as before.

With the new lines the drawing example comes out right. After the table flowHeight is 300, the loop starts again, parent.marginTop becomes 300, and both the line and its drawing are placed from 300. For two in-flow tables of heights 300 and 200 with halfWidth at 1000, the first gets a limit of 1000 and originY 0, and the second is now recognised as a table, gets a limit of 700 and originY 300, and leaves the running height at 500.

The edge cases around fit keep their comparisons. A line that ends exactly at halfWidth is accepted today because the test is less than or equal, and the inverted test for NO_ROOM is strictly greater, so it is still accepted. The shapes of a line are collected only after that check, so a rejected line leaves no drawing behind. A positioned table still adds nothing to the height, still gets Integer.MAX_VALUE as its limit, and still puts itself and its wrap rectangle into their lists as a pair.

The frame scan keeps its own inner loop, because a sequence of frames does not change the height and so the place in parent stays valid from one frame to the next. If it consumes nothing, it returns the offset it was given, and layoutNext goes on to the line; that is the same decision the index comparison makes today. The two separate reasons for leaving the scan, no anchored frame properties or a paragraph that does not begin at the offset, fold into one condition evaluated in the same order.

There is one visible shift to accept. A block whose content ends in a table can become shorter, because the extra line past the end is gone, and a bottom-aligned block will probably sit differently as a result. I think that is the correct outcome, since the line belongs to no content of the block. Blocks without tables go through the same builder calls with the same arguments as before. The header and footer blocks are made through createTopLayout and createBottomLayout, whose signatures I do not touch, and the page reads shapes, boxes and frames through getters that keep their form.

Tests should pin down the three cases on a header: two adjacent in-flow tables give two table children, with the second at the height of the first; a drawing that takes its place from its line, anchored right after a table, stands below that table by the same distance as it would below the top of the block without one; and content that ends in a table has no line after it. A fourth case worth having is a second table that does not fit, where the first must remain and the layout must end there. It still has to be checked that layoutColumn returns null when the remaining room is very small or zero, since a directly following table can now reach it with such a limit.

@@ -45,6 +45,15 @@
     private ArrayList boxBounds = null;
     private ArrayList subFrames = null;
     
+    /** Returned in place of the next offset when a piece cannot be laid out and the layout ends. */
+    private static final int NO_ROOM = -1;
+    
+    /**
+     * Height taken so far by the lines and in-flow tables, and so the block-relative y of the next
+     * piece. Only used while layoutContent runs; the result is copied to height.
+     */
+    private int flowHeight = 0;
+    
     /**
      * Runs the whole layout during construction, so a subclass's alignVertically executes before
      * the subclass constructor body and may only use fields set here.
@@ -70,14 +79,14 @@
     }
     
     /**
-     * Consumes the element from its start to end offset; each pass lays out a table starting at
-     * start, then any anchored frame paragraphs, then one text line, stopping early when a table
-     * cannot be laid out or a line would pass halfWidth. It sets height, then calls
+     * Consumes the element from its start to end offset, one piece per pass: a table, a run of
+     * anchored frame paragraphs or one text line. It stops early when a table cannot be laid out
+     * or a line would pass halfWidth. It sets height, then calls
      * alignVertically before applyOffsets, since the offsets read the final originY.
      */
     protected void layoutContent ( String styleID, boolean isFirst )
     {
-        int height = 0;
+        flowHeight = 0;
         int start = element.getStartOffset();
         int end = element.getEndOffset();
         
@@ -86,125 +95,168 @@
         BlockLayout2 parent = new BlockLayout2(context, 0, false);
         parent.marginLeft = originX;
         
-        LineLayout ls = null;
         while ( start < end ) {
-            parent.marginTop = height;
-            
-            if ( ElementUtils.hasElementOfType(element, start, ElementUtils.TABLE_TYPE) ) {
-                Element cur = ElementUtils.findElementOfType(element, start, ElementUtils.TABLE_TYPE);
-                
-                TablePosition pos = ElementProperties.getTablePosition(cur.getAttributes());
-                
-                if ( pos == null ) {
-                    // An in-flow table gets the height still free under halfWidth and takes up
-                    // vertical space; a null result ends the layout.
-                    TableLayout tab = CellFormatter.layoutColumn(cur, halfWidth - height, width, 
-                                                                            frame, parent, 
-                                                                            new SavedStackLayout(width), 
-                                                                            null, false);
-                    if ( tab != null ) {
-                        tab.originY = height;
-                        appendChild(tab);
-                        height += tab.getHeight();
-                        start = cur.getEndOffset();
-                    } else {
-                        break;
-                    }
-                } else {
-                    // A positioned table is laid out without a height limit, placed from its
-                    // TablePosition and kept beside the flow with its wrap rectangle; it does not
-                    // add to height.
-                    TableLayout tab = CellFormatter.layoutColumnAligned(cur, Integer.MAX_VALUE, width, frame, parent, new SavedStackLayout(width), false, false);
-                    if ( tab != null ) {
-                        tab.originX = CellFormatter.computeAlignedX(pos, parent, originX, width, tab);
-                        tab.originY = CellFormatter.computeAlignedY(pos, parent, height, context.getTop(), context.getHeight() - context.getBottom() - context.getTop(), tab);
-                        // addPositionedRow and addBox must stay paired so index i of
-                        // positionedRows matches index i of boxBounds in applyOffsets.
-                        addPositionedRow(tab);
-                        
-                        Rectangle rect = CellFormatter.computeRectangleFor(pos, tab, parent, width, context.getHeight() - context.getBottom() - context.getTop(), height, originX, context.getTop());
-                        addBox(rect);
-                        
-                        start = cur.getEndOffset();
-                    } else {
-                        break;
-                    }
-                }
-            }
-            
-            // Remembers where the frame scan began; if frames moved start, the loop restarts so a
-            // table or frame at the new position is handled first.
-            int index = start;
-            
-            // Consumes consecutive anchored frame paragraphs, stopping at a paragraph without
-            // anchored frame properties or one that does not begin exactly at start. Frames do not
-            // add to height.
-            while ( ElementUtils.hasElementOfType(element, start, ElementUtils.PARAGRAPH) ) {
-                Element frameStart = ElementUtils.findElementOfType(element, start, ElementUtils.PARAGRAPH);
-                FrameAlignment fa = ElementProperties.getFrameProps(frameStart.getAttributes());
-                
-                if ( (fa == null) || (!fa.isAnchored()) ) {
-                    break;
-                } else if ( start != frameStart.getStartOffset() ) {
-                    break;
-                } else {
-                    FrameLayout frame = FrameLayout.create(frameStart, width, 
-                                    context.getHeight() - context.getBottom() - context.getTop(), 
-                                    originX, 
-                                    context.getTop(), 
-                                    height, parent, 
-                                    this.frame, styleID, isFirst);
-
-                    addFrame(frame);
-                }
-                
-                // Skips the whole run of following siblings with equal frame properties, which
-                // FrameLayout.create laid out together.
-                start = FrameLayout.findSameStyleEnd(frameStart);
-            }
-            
-            if ( start != index ) {
-                continue;
-            }
-            
-            ls = null;
-            // Without a style id a single run is laid out; with one, text is built for that style
-            // id.
-            if ( styleID == null ) {
-                ls = FormatLayoutBuilder.layoutSingleRun(start, width, this.frame, element, parent, -1);
-            } else {
-                ls = FormatLayoutBuilder.layoutText(start, width, this.frame, element, parent, -1, styleID);
-            }
-
-            ls.originX = 0;
-            ls.originY = height;
-            
-            
-            if ( height + ls.getSize(1) <= halfWidth ) {
-                // Floating drawings are kept in shapes rather than as children, so applyOffsets
-                // and beforeAdjust reach them.
-                if ( ls.hasFloatingChild() ) {
-                    RunEntry[] drawings = ls.collectFormats();
-                    
-                    for ( int i = 0; i < drawings.length; i++ ) {
-                        // The object takes its place from its anchor line, as in the body (parent's margins are the line's place).
-                        drawings[i].getLayout().placeFrom(parent.marginTop, parent.marginLeft, parent);
-                        addShape(drawings[i].getLayout());
-                    }
-                }
-                appendChild(ls);
-                height += ls.getSize(1);
-            } else {
+            // Only one piece is laid out before the place is renewed, so no builder ever sees the
+            // height from before a table.
+            parent.marginTop = flowHeight;
+            
+            int next = layoutNext(start, parent, styleID, isFirst);
+            if ( next == NO_ROOM ) {
                 break;
             }
             
-            // Continues at the first offset the line did not consume.
-            start = ls.getEnd();
-        }
-
-        this.height = height;
+            start = next;
+        }
+        
+        this.height = flowHeight;
         alignVertically();
         applyOffsets();
+    }
+    
+    /**
+     * Lays out the piece that stands at start: a table, else the anchored frames beginning there,
+     * else one text line. Returns the offset of the next piece, or NO_ROOM.
+     */
+    private int layoutNext ( int start, BlockLayout2 parent, String styleID, boolean isFirst )
+    {
+        if ( ElementUtils.hasElementOfType(element, start, ElementUtils.TABLE_TYPE) ) {
+            Element cur = ElementUtils.findElementOfType(element, start, ElementUtils.TABLE_TYPE);
+                
+            TablePosition pos = ElementProperties.getTablePosition(cur.getAttributes());
+                
+            if ( pos == null ) {
+                return layoutFlowTable(cur, parent);
+            }
+            
+            return layoutPositionedTable(cur, pos, parent);
+        }
+        
+        int next = layoutFrames(start, parent, styleID, isFirst);
+        if ( next != start ) {
+            return next;
+        }
+        
+        return layoutLine(start, parent, styleID);
+    }
+    
+    /**
+     * An in-flow table gets the height still free under halfWidth and takes up vertical space.
+     * Returns the table's end offset, or NO_ROOM if it cannot be laid out.
+     */
+    private int layoutFlowTable ( Element cur, BlockLayout2 parent )
+    {
+        TableLayout tab = CellFormatter.layoutColumn(cur, halfWidth - flowHeight, width,
+                                                     frame, parent,
+                                                     new SavedStackLayout(width),
+                                                     null, false);
+        if ( tab == null ) {
+            return NO_ROOM;
+        }
+        
+        tab.originY = flowHeight;
+        appendChild(tab);
+        flowHeight += tab.getHeight();
+        
+        return cur.getEndOffset();
+    }
+    
+    /**
+     * A positioned table is laid out without a height limit, placed from its TablePosition and
+     * kept beside the flow with its wrap rectangle; it does not add to flowHeight. Returns the
+     * table's end offset, or NO_ROOM if it cannot be laid out.
+     */
+    private int layoutPositionedTable ( Element cur, TablePosition pos, BlockLayout2 parent )
+    {
+        TableLayout tab = CellFormatter.layoutColumnAligned(cur, Integer.MAX_VALUE, width, frame, parent, new SavedStackLayout(width), false, false);
+        if ( tab == null ) {
+            return NO_ROOM;
+        }
+        
+        tab.originX = CellFormatter.computeAlignedX(pos, parent, originX, width, tab);
+        tab.originY = CellFormatter.computeAlignedY(pos, parent, flowHeight, context.getTop(), context.getHeight() - context.getBottom() - context.getTop(), tab);
+        // addPositionedRow and addBox must stay paired so index i of positionedRows matches
+        // index i of boxBounds in applyOffsets.
+        addPositionedRow(tab);
+                        
+        Rectangle rect = CellFormatter.computeRectangleFor(pos, tab, parent, width, context.getHeight() - context.getBottom() - context.getTop(), flowHeight, originX, context.getTop());
+        addBox(rect);
+                        
+        return cur.getEndOffset();
+    }
+            
+    /**
+     * Consumes consecutive anchored frame paragraphs, stopping at a paragraph without anchored
+     * frame properties or one that does not begin exactly at the offset reached. Frames do not add
+     * to flowHeight. Returns the offset after the last frame, or start itself if there is none.
+     */
+    private int layoutFrames ( int start, BlockLayout2 parent, String styleID, boolean isFirst )
+    {
+        int next = start;
+            
+        while ( ElementUtils.hasElementOfType(element, next, ElementUtils.PARAGRAPH) ) {
+            Element frameStart = ElementUtils.findElementOfType(element, next, ElementUtils.PARAGRAPH);
+            FrameAlignment fa = ElementProperties.getFrameProps(frameStart.getAttributes());
+                
+            if ( (fa == null) || (!fa.isAnchored()) || (next != frameStart.getStartOffset()) ) {
+                break;
+            }
+            
+            FrameLayout layout = FrameLayout.create(frameStart, width,
+                            context.getHeight() - context.getBottom() - context.getTop(),
+                            originX,
+                            context.getTop(),
+                            flowHeight, parent,
+                            frame, styleID, isFirst);
+
+            addFrame(layout);
+                
+            // Skips the whole run of following siblings with equal frame properties, which
+            // FrameLayout.create laid out together.
+            next = FrameLayout.findSameStyleEnd(frameStart);
+        }
+            
+        return next;
+    }
+            
+    /**
+     * Lays out the text line beginning at start and stacks it under what is already there.
+     * Returns the first offset the line did not consume, or NO_ROOM if the line would pass
+     * halfWidth.
+     */
+    private int layoutLine ( int start, BlockLayout2 parent, String styleID )
+    {
+        LineLayout ls = null;
+        // Without a style id a single run is laid out; with one, text is built for that style id.
+        if ( styleID == null ) {
+            ls = FormatLayoutBuilder.layoutSingleRun(start, width, frame, element, parent, -1);
+        } else {
+            ls = FormatLayoutBuilder.layoutText(start, width, frame, element, parent, -1, styleID);
+        }
+
+        ls.originX = 0;
+        ls.originY = flowHeight;
+            
+            
+        if ( flowHeight + ls.getSize(1) > halfWidth ) {
+            return NO_ROOM;
+        }
+        
+        // Floating drawings are kept in shapes rather than as children, so applyOffsets and
+        // beforeAdjust reach them.
+        if ( ls.hasFloatingChild() ) {
+            RunEntry[] drawings = ls.collectFormats();
+                    
+            for ( int i = 0; i < drawings.length; i++ ) {
+                // The object takes its place from its anchor line, as in the body (parent's margins are the line's place).
+                drawings[i].getLayout().placeFrom(parent.marginTop, parent.marginLeft, parent);
+                addShape(drawings[i].getLayout());
+            }
+        }
+            
+        appendChild(ls);
+        flowHeight += ls.getSize(1);
+
+        return ls.getEnd();
     }
     
     protected abstract void alignVertically ();
